Every bottom sheet built on this base class is stretched to the full height of its parent when it opens, even if it only holds a short message or a couple of buttons. The result is a mostly empty sheet covering the screen. A subclass should be able to ask for a sheet only as tall as its content, still opened expanded. Subclasses that ask for nothing must keep today's full height.

When the dialog is shown, the listener finds the sheet view and passes it to expandBottomSheet, which writes ViewGroup.LayoutParams.MATCH_PARENT into the layout params unconditionally. The state is then set to BottomSheetBehavior.STATE_EXPANDED. Two separate decisions are tied together here: how tall the sheet is, and whether it opens expanded. A subclass with little content has no say in the first one, because expandBottomSheet is private and takes nothing but the view.

I want the height to be a choice of the subclass, while the expanded state stays common to all sheets. An overridable isFullHeight property that returns true by default fits this, since initViews already makes subclassing the way to customise this class. A constructor parameter would also work, but the height is a trait of a particular sheet, and a property leaves the constructor as it is. I prefer a Boolean to a raw height in pixels, because the need is simply "fill the parent" or "fit the content", and a pixel value would push screen-size arithmetic onto each subclass. The property is protected, as only the class and its subclasses have a reason to read it.

Take a parent 2000 pixels high and content that needs 600. Today the sheet gets MATCH_PARENT and covers all 2000 pixels, leaving 1400 of them without content. With isFullHeight left at true, the same MATCH_PARENT is written and the sheet still covers 2000. With isFullHeight overridden to false, WRAP_CONTENT is written, so the sheet measures 600 and STATE_EXPANDED shows all of it at the bottom of the parent. If the content needs 2600 pixels instead, wrapping is still bounded by the parent, so the sheet ends up at 2000 and the content has to scroll by itself, just as it must at full height.

For the content-height case I write WRAP_CONTENT explicitly rather than skipping the assignment. Skipping it would rely on whatever height the library's own layout gives the sheet view, whereas the explicit value makes the result depend only on isFullHeight. The order also matters: the height still has to be set before the state, so that the sheet expands to the size that was chosen. One limit remains for subclasses to know about. A root view that takes all the space it is offered will probably still fill the parent, because wrapping can only follow what the content asks for.

The name expandBottomSheet no longer describes a function that may also shrink the view to its content, so I rename it to resizeBottomSheet, which is safe because it is private. The header comment and the comment above the call both promise full height and need correcting. A test should show one subclass without an override and one returning false, then check that the sheet's layout params hold MATCH_PARENT and WRAP_CONTENT respectively, and that both sheets reach STATE_EXPANDED.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet dialog fragment that builds its content from a view binding supplied by the
- * subclass, applies a bottom sheet theme and opens the sheet expanded to full height. onCreateView
- * creates the binding, then onViewCreated calls the subclass's initViews, so the binding can be
- * used from initViews onward. When the dialog is shown, its listener clears the container
- * background, stretches the sheet view and expands it.
+ * subclass, applies a bottom sheet theme and opens the sheet expanded. The sheet takes the full
+ * height by default; a subclass can override isFullHeight to fit it to its content instead.
+ * onCreateView creates the binding, then onViewCreated calls the subclass's initViews, so the
+ * binding can be used from initViews onward. When the dialog is shown, its listener clears the
+ * container background, sets the height of the sheet view and expands it.
  */
 package id.jds.core.base
 
@@ -40,19 +41,30 @@
             bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet?.let {
             val behavior = BottomSheetBehavior.from(it)
-            // The height is set to MATCH_PARENT before the state is set to expanded, so the
-            // expanded sheet covers the full parent height rather than just its content height.
-            expandBottomSheet(it)
+            // The height is set before the state is set to expanded, so the expanded sheet covers
+            // the full parent height, or just its content height when isFullHeight is false.
+            resizeBottomSheet(it)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
 
-    private fun expandBottomSheet(view: View) {
+    private fun resizeBottomSheet(view: View) {
         val layoutParams = view.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = if (isFullHeight) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
         view.layoutParams = layoutParams
     }
+
+    /**
+     * Whether the sheet covers the full height of its parent. Override it to return false for a
+     * sheet that is only as tall as its content. The sheet opens expanded in both cases. The value
+     * is read when the dialog is shown.
+     */
+    protected open val isFullHeight: Boolean get() = true
 
     abstract fun initViews()
 
